The wave animation times itself with the wall clock. If the system time is corrected backwards while it runs, no new waves appear until the clock catches up, and the waves already out never expire, so the view keeps redrawing without end. Moving the clock forward makes all waves vanish at once. Within a frame, each wave's radius, alpha and expiry are each taken at slightly different moments. The fade also only tracks the radius when the interpolator is linear, and it breaks when the start and end radii are equal. Waves should grow and fade smoothly whatever happens to the system time.

WaveView takes every time reading from System.currentTimeMillis(). The runner stamps lastSpawnTime with it. Each Wave stamps startTime with it when it is built. getRadius reads it again to turn elapsed time into a factor, and onDraw reads it once more for the expiry check. That clock is wall time. The user or the network time service can move it at any moment, and nothing in this class expects that.

Take a clock set back by one hour while waves are out. In the runner, now - lastSpawnTime is about minus 3,600,000, so the check against speed fails on every tick. The runner keeps posting itself every 400 ms and adds nothing for an hour. For a wave that started 1000 ms before the jump, getRadius sees an elapsed time of about minus 3,599,000. That gives a factor of about minus 1799.5 with the default duration of 2000, and a radius far below zero between 40 and 80. In onDraw, now - wave.startTime is negative, which is less than duration, so the wave is never removed. The alpha works out to 255 minus a huge negative number, far outside 0 to 255. Because the list never empties, onDraw calls invalidate on every frame for the whole hour, drawing circles that cannot be seen.

A forward jump is less harmful but still wrong. Every wave passes duration in the same frame and vanishes together, and the fade-out that stop() promises for the waves already out is cut short.

The fix is to move all timing onto a clock that only goes forward. SystemClock.uptimeMillis() is in android.os, which the file does not import yet, so the import is part of the change. It is the clock the view's own postDelayed scheduling runs on, so spawn intervals and wave lifetimes would then be measured on the same clock as the runner's delays. I considered AnimationUtils.currentAnimationTimeMillis(), since the file already uses android.view.animation. But it only differs from uptime when animation time is locked to a frame, and taking one reading per frame myself gives the same benefit without depending on that. Wave.startTime, lastSpawnTime and every "now" in the runner and in drawing all switch to uptime. All these values must come from one clock, because they are only ever subtracted from each other.

The second weakness is in onDraw itself. It calls getRadius() once for the circle and again inside the alpha expression, and reads the clock a third time for the expiry test. Each call reads the clock again, so the radius drawn, the radius used for the fade and the expiry decision belong to three slightly different moments. Each wave in the list also gets its own readings. I want onDraw to take one reading at the top and hand it to each wave. That needs a version of getRadius that takes the time as an argument. I keep the existing no-argument getRadius() and have it forward the current uptime, so anything that calls it today still gets a radius for the present moment.

The alpha expression has two more faults. It divides by maxRadius - initialRadius. When they are equal, for example if start() runs before setCenterAndRadius and both are still 0, that is 0 divided by 0. The result is NaN, the cast gives alpha 0, and the waves never show their fade. It also passes the radius fraction through the interpolator a second time. The radius fraction already is the interpolated progress, so the fade becomes interp(interp(progress)) and not the fade that follows the radius, which is what the comment describes. With the default LinearInterpolator the two agree. With an ease-in interpolator they do not: at half progress an accelerate curve gives a radius fraction of 0.25, and the current code would interpolate that again down to 0.0625. The fade then lags well behind the growth.

So I move the fade into Wave next to the radius. It uses the same interpolated share that drives the radius: alpha is 255 minus 255 times that share. It needs no radius difference, so equal radii can no longer give NaN. I clamp the result to 0 to 255, because an interpolator that overshoots, such as one that goes past 1 at the end, would otherwise hand Paint a value out of range.

Progress also gets clamped to 0 to 1 in one place, a small method on Wave that every other computation goes through. On a monotonic clock, elapsed time can no longer be negative for a wave made in this process. In onDraw the expiry check already keeps progress below 1. Still, getRadius() is public and may be called on a wave past its lifetime, and a radius beyond maxRadius means nothing for this view. If duration is 0, the division would give infinity or NaN. I treat that as fully done, which matches onDraw, where such a wave fails the now - startTime < duration check and is removed at once.

I chose not to rebuild the spawn loop around the frame callback or Choreographer, even though onDraw already invalidates itself. The runner's job is to set the spacing between waves, and the lastSpawnTime guard against an early run from start() still works once it reads uptime. Replacing the loop would change how stop() and the running flag behave. Some callers clear running directly and rely on the loop ending at its next tick. I leave that contract untouched.

Under the new code the backward jump of one hour has no effect at all. Uptime keeps counting, so the next spawn happens on schedule. The wave that was 1000 ms old is 1400 ms old one tick later, at progress 0.7, with a radius of 40 + 40 × 0.7 = 68 and an alpha of (int)(255 − 178.5) = 76. It expires 2000 ms after it started, and once the list is empty the redraw loop stops.

For the usual case nothing visible changes. With the callers' setup, which sets the style, colour and centre but never the interpolator, a wave 1000 ms into a 2000 ms life still has progress 0.5, radius 60 between 40 and 80, and alpha (int)(255 − 127.5) = 127, the same numbers the comments give today. I move the alpha example into the new method's comment. The class header needs new wording, because it describes stamping and per-wave time reading, and it should now say that the clock is uptime and that each frame reads it once. I also note on lastSpawnTime which clock it holds. The field stays public, and a caller that wrote wall-clock values into it would now be mixing clocks.

A test would start the view, add waves with known startTime values relative to SystemClock.uptimeMillis(), and check several things. getRadius(now) and getAlpha(now) should give 60 and 127 at half progress with the linear interpolator. Progress should clamp to 0 and 1 outside the lifetime. With equal initial and max radius, the alpha should still fall from 255 to 0 and never come from NaN. With an accelerate interpolator, the alpha at half progress should be 255 minus 255 times the same fraction the radius uses, not the doubly interpolated value. Changing the wall clock cannot easily be done in a unit test, but it no longer matters, since no computation in the class reads it anymore.

@@ -1,8 +1,10 @@
 /*
  * Draws concentric circles that grow outward from a center point and fade as they grow. While
- * running, a self-reposting Runnable adds a Wave stamped with its creation time about every speed
- * milliseconds. onDraw works out each wave's radius and alpha from how much time has passed, drops
- * waves older than duration, and keeps invalidating while any remain. setCenterAndRadius must be
+ * running, a self-reposting Runnable adds a Wave stamped with its creation time on the uptime clock
+ * about every speed milliseconds, so changes to the wall clock never disturb the animation. Each
+ * onDraw reads that clock once and works out every wave's radius and alpha from how much time has
+ * passed at that moment, drops waves older than duration, and keeps invalidating while any remain.
+ * setCenterAndRadius must be
  * called before start, because it is the only setter of maxRadius.
  */
 package com.quavidex.cvideo2.config.ble.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,6 +38,9 @@
      * waveRunner.
      */
     public int speed = 400;
+    /**
+     * Uptime in ms of the last spawn, on the same clock as Wave.startTime.
+     */
     public long lastSpawnTime;
     public boolean running;
 
@@ -48,7 +54,8 @@
         @Override
         public void run() {
             if (running) {
-                long now = System.currentTimeMillis();
+                // Uptime only moves forward, so a wall clock set back cannot stall spawning.
+                long now = SystemClock.uptimeMillis();
                 // Keeps an early run, such as one from start, from adding a second wave less than
                 // speed ms after the last.
                 if (now - lastSpawnTime >= speed) {
@@ -98,14 +105,52 @@
     }
 
     public class Wave {
-        public long startTime = System.currentTimeMillis();
+        // Taken from the uptime clock, which never jumps when the wall clock is changed
+        public long startTime = SystemClock.uptimeMillis();
+
+        /**
+         * Share of the lifetime used up at the given uptime, kept between 0 and 1.
+         */
+        public float getProgress(long now) {
+            if (duration <= 0) {
+                return 1f;
+            }
+            float progress = ((now - startTime) * 1.0f) / duration;
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
 
         // Grows from initialRadius towards maxRadius over the configured duration
         public float getRadius() {
+            return getRadius(SystemClock.uptimeMillis());
+        }
+
+        public float getRadius(long now) {
             // For example, 1000 ms elapsed with a duration of 2000 gives 0.5; with a linear
             // interpolator, 40 to 80 gives a radius of 60.
-            float factor = ((System.currentTimeMillis() - startTime) * 1.0f) / duration;
-            return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(factor);
+            return initialRadius + (maxRadius - initialRadius) * interpolator.getInterpolation(getProgress(now));
+        }
+
+        /**
+         * Alpha falls as the radius moves from initial to max, using the same interpolated share
+         * as getRadius: halfway with a linear interpolator gives a fraction of 0.5 and an alpha
+         * of 127. It needs no radius difference, so equal radii still fade.
+         */
+        public int getAlpha(long now) {
+            float fraction = interpolator.getInterpolation(getProgress(now));
+            int alpha = (int) (255f - (255f * fraction));
+            if (alpha < 0) {
+                return 0;
+            }
+            if (alpha > 255) {
+                return 255;
+            }
+            return alpha;
         }
     }
 
@@ -130,16 +175,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One reading per frame, so every wave's expiry, radius and alpha share the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Wave> iterable = waves.iterator();
         while (iterable.hasNext()) {
             Wave wave = iterable.next();
-            float radius = wave.getRadius();
-            long now = System.currentTimeMillis();
             if (now - wave.startTime < duration) {
-                // Alpha falls as the radius moves from initial to max: a radius of 60 between 40
-                // and 80 gives a fraction of 0.5 and an alpha of 127.
-                paint.setAlpha((int) (255f - (255f * interpolator.getInterpolation((wave.getRadius() - initialRadius) / (maxRadius - initialRadius)))));
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                paint.setAlpha(wave.getAlpha(now));
+                canvas.drawCircle(centerX, centerY, wave.getRadius(now), paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // looping.
